The throughput summary is parsed from JSON too loosely. A `transferSizeTotal` written as an explicit JSON null is treated as a value, not as absent, so construction fails instead of falling back to the encoded body size. A missing `resourcesCount` or `encodedBodySizeTotal` fails with a bare NullPointerException that names no field. A count too large for an int is silently mangled. Negative or non-numeric values slip through or fail with unrelated exceptions.

The summary should treat null like absent for the optional total. Malformed required values should be rejected with a parse error that names the offending key.

Today the constructor reads its three numeric fields straight off the JsonObject. It calls `json.get("resourcesCount").getAsInt()` and `json.get("encodedBodySizeTotal").getAsLong()`, and it reads `transferSizeTotal` into a boxed Long, which is null when `json.get` returns null. The idea behind the boxed Long is sound: an absent transfer total falls back to `encodedBodySizeTotal`. The execution only covers one of the two ways JSON says "no value", though. A key that is missing gives null from `json.get`. A key that is present with a JSON null gives a JsonNull element, and calling `getAsLong` on JsonNull throws UnsupportedOperationException. So a payload that writes `"transferSizeTotal": null` breaks construction. The fallback was meant for exactly that case.

The required fields have a related diagnostic problem. The comment already admits that a missing key ends in a NullPointerException from the chained call. That exception says nothing about which key was wrong, or that the input was at fault rather than the code. An explicit JSON null there gives an UnsupportedOperationException instead, and a string like "abc" gives a NumberFormatException. Three different exception types for one kind of fault make the serializer's error handling hard to reason about.

The count has a quieter problem. `getAsInt` narrows whatever number is stored. A `resourcesCount` of 3000000000 does not fail; it comes back as a wrong int, probably a negative one. Negative byte totals and counts are also accepted today, although neither can describe a real page load. Both would then flow into `getResourcesCount`, `getTransferSizeTotal` and probably into the interface's default `isEmpty`.

I want one reading path for all three keys. It should treat a missing key and a JSON null alike as "no value". It should accept a numeric primitive, including a numeric string, since `getAsLong` already accepts those today and I do not want to reject payloads that currently parse. It should reject objects, arrays and booleans, and reject anything negative. Required fields build on that path and fail when it yields no value. The count is read as a long and checked against `Integer.MAX_VALUE` before it is narrowed, so overflow becomes an error instead of a wrong answer.

For the failure type I use Gson's JsonParseException. This class lives in a converter package alongside a serializer, and Gson's own adapters signal bad input with that exception, so any caller that already handles parse failures will probably handle this one too. I still have to check how WebAnalysisSerializer reacts when the constructor throws. Today it can already see NullPointerException or UnsupportedOperationException from this constructor, so it either lets them propagate or catches broadly. Either way a RuntimeException subtype with a key in its message fits. I wrap NumberFormatException as the cause, so the original detail is not lost.

I considered softer alternatives. I rejected defaulting bad required values to zero: that hides corrupt data and could make the summary look empty when it is not. Taking the count from `resourceList.size()` when `resourcesCount` is missing is also tempting. The list is raw, though, arrives separately from the JSON, and is not guaranteed to describe the same window, so mixing the two sources would be guesswork. Failing loudly, with the key named, keeps the current contract that these two fields are required and only makes the failure legible.

The key names move into private constants. They then appear once, both in the reads and in the messages. The strings themselves stay exactly as they are, because the stored JSON format must not change. The class header comment and the constructor comments are updated so they describe the new behaviour. The old note about NullPointerException would otherwise become false, and the transfer-total comment now also says that a JSON null counts as absent.

Two examples show the difference. Take `resourcesCount` 12, `encodedBodySizeTotal` 4200 and `transferSizeTotal` null. Today the constructor throws UnsupportedOperationException at the transfer read. Afterwards it builds a summary with a count of 12 and both totals at 4200. Now take `resourcesCount` 3000000000 with valid totals. Today it builds a summary whose count is a wrapped int. Afterwards it throws JsonParseException with a message that the `resourcesCount` field is out of range. The comment's own example, transfer 5000 with encoded 4200, still yields 5000.

Everything a well-formed payload produces stays the same. The window values still go into JsonThroughputStats once, and the resource list is still stored as passed. The getters are untouched. The visible changes for callers are the exception type on malformed input, the new rejection of negative values and of counts above `Integer.MAX_VALUE`, plus the newly accepted JSON null for the optional total.

Tests should pin down the following. A JSON null transfer total falls back to the encoded total. A missing, null, negative, boolean, object or non-numeric-string value for each required key throws JsonParseException whose message contains that key. A count one above `Integer.MAX_VALUE` is rejected while `Integer.MAX_VALUE` itself is accepted. Zero is accepted for every field. A numeric string such as "5000" for the transfer total still parses to 5000, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed throughput section of a web analysis. The counts and byte totals are read from
- * the given JSON object in the constructor, while the window values and the resource list arrive
+ * the given JSON object in the constructor, which rejects malformed entries with a
+ * JsonParseException naming the key, while the window values and the resource list arrive
  * already parsed from JsonWebAnalysis. The window values are wrapped once in a
  * JsonThroughputStats, which getMaxThroughput hands out as-is. Every getter except isEmpty returns
  * a field fixed at construction.
@@ -11,6 +12,8 @@
 import com.zalrobex.weplansdk.WebThroughput;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -23,6 +26,10 @@
     final double duration;
     final double throughputBps;
     final List resourceList;
+
+    private static final String RESOURCES_COUNT_KEY = "resourcesCount";
+    private static final String ENCODED_BODY_SIZE_TOTAL_KEY = "encodedBodySizeTotal";
+    private static final String TRANSFER_SIZE_TOTAL_KEY = "transferSizeTotal";
 
     private final WebMaxThroughput details;
 
@@ -43,20 +50,23 @@
         // Built once here, so repeated getMaxThroughput calls return the same instance.
         this.details = new JsonThroughputStats(fromInclusive, toExclusive, transferSizeBytesSum, duration, throughputBps);
 
-        // resourcesCount and encodedBodySizeTotal are required: a missing key makes json.get
-        // return null, and the chained call then throws NullPointerException, so construction
-        // fails.
-        this.resourceCount = json.get("resourcesCount").getAsInt();
+        // resourcesCount and encodedBodySizeTotal are required: a missing key, a JSON null or a
+        // value that is not a non-negative number makes construction fail with a
+        // JsonParseException that names the key.
+        long resourceCount = readRequiredLong(json, RESOURCES_COUNT_KEY);
+        if (resourceCount > Integer.MAX_VALUE) {
+            throw new JsonParseException("Web throughput field '" + RESOURCES_COUNT_KEY + "' is out of range: " + resourceCount);
+        }
+        this.resourceCount = (int) resourceCount;
 
-        long encodedBodySizeTotal = json.get("encodedBodySizeTotal").getAsLong();
+        long encodedBodySizeTotal = readRequiredLong(json, ENCODED_BODY_SIZE_TOTAL_KEY);
         this.encodedBodySizeTotal = encodedBodySizeTotal;
-        JsonElement transferSizeTotalElement = json.get("transferSizeTotal");
 
-        // The boxed Long keeps an absent key apart from a real value. For example,
-        // transferSizeTotal 5000 with encodedBodySizeTotal 4200 yields 5000.
-        Long transfer = transferSizeTotalElement ==  null ? null : transferSizeTotalElement.getAsLong();
+        // The boxed Long keeps an absent key apart from a real value; a JSON null counts as
+        // absent. For example, transferSizeTotal 5000 with encodedBodySizeTotal 4200 yields 5000.
+        Long transfer = readOptionalLong(json, TRANSFER_SIZE_TOTAL_KEY);
 
-        // Without a transferSizeTotal entry the encoded body size total is used
+        // Without a transferSizeTotal value the encoded body size total is used
         this.transferSizeTotal = transfer == null ? encodedBodySizeTotal : transfer;
     }
 
@@ -91,4 +101,35 @@
     public long getEncodedBodySizeTotal() {
         return this.encodedBodySizeTotal;
     }
+
+    private static long readRequiredLong(JsonObject json, String key) {
+        Long value = readOptionalLong(json, key);
+        if (value == null) {
+            throw new JsonParseException("Web throughput field '" + key + "' is missing or null");
+        }
+        return value;
+    }
+
+    // Returns null for a missing key or a JSON null; rejects anything that is not a
+    // non-negative number, including numbers written as strings that do not parse.
+    private static Long readOptionalLong(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Web throughput field '" + key + "' is not a number: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        long value;
+        try {
+            value = primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Web throughput field '" + key + "' is not a number: " + primitive, e);
+        }
+        if (value < 0) {
+            throw new JsonParseException("Web throughput field '" + key + "' is negative: " + value);
+        }
+        return value;
+    }
 }
